Creating a minimum entry in TariffFactory reads the same two text values twice: once to work out the new held minimum and once more to build the tariff. The rate between them is then turned into text and parsed a third time. The parsing is also tangled with the minimum arithmetic, which overwrites its own inputs as it goes, so the rules are hard to follow. Each number should be read once per entry, with the minimum and rate rules working on numbers. Results, exceptions, log text and the existing public methods must stay as they are.

For a minimum entry, create calls createAndSetMinimum and then createMinimumTariff, handing the same two strings to both. Each method replaces commas, parses both strings and has its own catch block. The comment above the branch even admits that both steps parse the same two strings. The second pass can never learn anything new, because the first pass has already thrown if either string is bad.

There is a third conversion after that. createMinimumTariff divides one float by the other, appends an empty string to get text, and passes it to createTariff, which parses it back into a float. The only reason for that detour is that the code choosing the tariff class takes its value as a String. The numeric route is missing, so a number has to dress up as input text to get through.

The other awkward part is createAndSetMinimum itself. It starts with three zeroed locals, fills two of them by parsing, and then rewrites them in each branch until they happen to hold the fields of the next Minimum. In the Time branch distMin is first a parsed distance, then serves as a time, then becomes zero. To know what a given type yields, I have to track every assignment down to the constructor call at the bottom.

The way I want to solve this is to separate reading from calculating. One private helper, readTariffNumber, turns text into a float and handles a failure. calculateMinimum takes numbers and returns the next Minimum. buildMinimumTariff and buildTariff take numbers and return tariffs. The public String methods stay and become thin: they read, then delegate.

A smaller step would be to leave the String methods alone and cache the parsed values between the two calls. That adds state to a class whose one mutable field already needs care, and the float-to-text detour would remain. Making the public methods take floats instead would break whoever passes strings. QuanetroXmlParser calls create with text for type, name, cost and value, so the text signatures have to survive in any case.

Error handling needs attention. commonNumbFormatExCatch logs the exception and throws a new NumberFormatException carrying the first one's text. It is public and declared to return Tariff, so I leave its signature and body alone. The compiler does not know that it always throws, which is why every caller today keeps a zero default around. In readTariffNumber I follow the call with a rethrow of the caught exception. That line is never reached while the method behaves as it does now, but it lets the helper compile without inventing a fake zero result.

Order matters as well. Today the first string is parsed before the second, and both before type is examined. I keep that: create reads string5k, then string1k, and only then calls calculateMinimum. If both strings are bad, the message is still about the first one. Since the field is assigned after both reads, a bad number still leaves the held minimum untouched, as it does today.

Null arguments are the case where a tidy-up could quietly change results. In the minimum branch a null type currently fails with a NullPointerException, since createAndSetMinimum calls equalsIgnoreCase on it, and a null string fails inside replaceComaToDot. Both still happen. A null name is different: the held minimum is replaced first, and then createMinimumTariff returns null. I therefore put an explicit name check in create after the assignment, not before it. Whether replacing the minimum for a nameless entry is desirable is a separate question, and I don't want to settle it here.

Take a held minimum with cost 50 and a Time entry with "10" and "2". Today costMin is 10 and distMin is 2, so the time becomes 50 * 2 / 10 = 10 and the next Minimum is built from cost 0, time 10 and distance 0. Then both strings are parsed again, 10 / 2 becomes the text "5.0", and that is parsed back to 5. With the new lines the two strings are read once, calculateMinimum returns the same 0, 10, 0, and buildTariff receives 5 directly, giving a TariffTime with rate 5.

Now start from a minimum of all zeros, which is how QuanetroStartPacketProcessor constructs the factory. The same Time entry misses the scaling condition because the previous cost is 0, so the time is simply 2. What is easy to overlook is that costMin is not reset on this path: the result is cost 10, time 2, distance 0. The new version has to return the given cost there, and two separate return statements make that difference visible instead of leaving it implied by a missing assignment.

For DistanceCity with a previous time of 20 and a previous cost of 50, the strings "10" and "2,5" give a time of 20 * 10 / 50 = 4, and cost 10 and distance 2.5 are kept. The rate is 10 / 2.5 = 4. I keep the order of multiplication and division in both formulas exactly as it is, since rearranging float arithmetic could shift the last digit. Any other type still yields a Minimum of three zeros.

Dropping the text round trip is safe for the value itself. Java's float-to-string conversion produces enough digits for parseFloat to return the same float, and NaN and the infinities also survive the trip. The conversion never writes a comma, so the comma replacement was doing nothing on that path. The zero check on the second value stays ahead of the division, so such an entry still gives a fixed-rate TariffMinimum whatever its type, including a type that buildTariff would answer with null.

One consequence is that create no longer goes through the public createAndSetMinimum and createMinimumTariff. Someone calling those directly sees no change. A subclass overriding them would stop being consulted from create; that seems unlikely for this class, but it still has to be checked. The comments that describe the old call chain, the field's reader and the unused zero default become false, so they have to be reworded along with the code.

Tests should pin the behaviour down through create and getMinimum together. I would cover Time with a nonzero and a zero previous cost, DistanceCity with scaling, an unknown type resetting the minimum, and a zero second value producing TariffMinimum. I would also check that a bad second number throws NumberFormatException and leaves getMinimum returning the same object, and that a null name returns null after the minimum has moved on. Finally, calling createAndSetMinimum followed by createMinimumTariff should give the same outcome as a single create call.

@@ -1,8 +1,8 @@
 /*
  * Builds tariff and condition objects from text fields and accepts commas as decimal separators.
- * For minimum entries, create first calls createAndSetMinimum, which replaces the held Minimum
- * using both values and the previous Minimum. It then calls createMinimumTariff, which derives a
- * rate from the two values. Normal entries go straight to createTariff. Bad numbers on the tariff
+ * For minimum entries, create reads the two values once, replaces the held Minimum using both
+ * values and the previous Minimum, and then derives the rate of the tariff from the same two
+ * numbers. Normal entries only have their first value read. Bad numbers on the tariff
  * paths are logged and rethrown as NumberFormatException, while createCondition returns null
  * instead. Unknown type names give null.
  */
@@ -14,7 +14,7 @@
 public class TariffFactory {
 
     /**
-     * Read as input by createAndSetMinimum and then replaced by its result, so each minimum entry
+     * Read as input by calculateMinimum and then replaced by its result, so each minimum entry
      * works from the Minimum left by the previous call; getMinimum returns the latest one.
      */
     private TariffManager.Minimum minimum;
@@ -67,12 +67,25 @@
 
     /**
      * It never returns normally: it logs the exception and throws a new NumberFormatException
-     * carrying the original's text, so a caller's catch block ends here and its zero default is
-     * never used.
+     * carrying the original's text, so a caller's catch block ends here.
      */
     public Tariff commonNumbFormatExCatch(NumberFormatException e) {
         Logr.e(e, e.toString() + " when creating tariff");
         throw new NumberFormatException(e.toString());
+    }
+
+    /**
+     * Reads one number of a tariff entry, with a comma or a dot as decimal separator. A value that
+     * cannot be parsed is logged and rethrown by commonNumbFormatExCatch.
+     */
+    private float readTariffNumber(String text) {
+        try {
+            return Float.parseFloat(replaceComaToDot(text));
+        } catch (NumberFormatException e) {
+            commonNumbFormatExCatch(e);
+            // Not reached, but the compiler cannot know that the call above always throws.
+            throw e;
+        }
     }
 
 
@@ -82,11 +95,18 @@
                          String string1k,
                          boolean isMinimum) {
 
-        // The minimum must be replaced before the minimum tariff is built; both steps parse the
-        // same two strings.
         if (isMinimum) {
-            createAndSetMinimum(type, string5k, string1k);
-            return createMinimumTariff(type, name, string5k, string1k);
+            // Both numbers are read before anything changes, so a bad one leaves the held minimum
+            // as it was.
+            float value_5k = readTariffNumber(string5k);
+            float value_1k = readTariffNumber(string1k);
+
+            // The minimum is replaced even when a missing name means that no tariff can be built.
+            this.minimum = calculateMinimum(type, value_5k, value_1k);
+            if (name == null) {
+                return null;
+            }
+            return buildMinimumTariff(type, name, value_5k, value_1k);
         } else {
             return createNormalTariff(type, name, string5k);
         }
@@ -94,46 +114,42 @@
 
     public void createAndSetMinimum(String type, String string5k, String string1k) {
 
-        float timeMin = 0.0f;
-        float distMin = 0.0f;
-        float costMin = 0.0f;
-
-        try {
-            // string5k is read as a cost and string1k as a distance; a parse failure is logged and
-            // rethrown.
-            costMin = Float.parseFloat(replaceComaToDot(string5k));
-            distMin = Float.parseFloat(replaceComaToDot(string1k));
-        } catch (NumberFormatException e) {
-            commonNumbFormatExCatch(e);
-        }
+        float cost = readTariffNumber(string5k);
+        float amount = readTariffNumber(string1k);
+        this.minimum = calculateMinimum(type, cost, amount);
+    }
+
+    /**
+     * Works out the Minimum that follows the held one, without replacing it.
+     *
+     * @param type   of tariff
+     * @param cost   first value of the entry
+     * @param amount second value of the entry: a time for Time, a distance for DistanceCity
+     */
+    private TariffManager.Minimum calculateMinimum(String type, float cost, float amount) {
 
         // type is used here directly, so it must be non-null; for Time and DistanceCity the
         // current minimum must also be non-null.
         if (type.equalsIgnoreCase(Tariff.Type.Time.toString())) {
-            // Example: previous minimum cost 50, string5k "10" and string1k "2" give time 50 * 2 /
-            // 10 = 10, with cost and distance reset to 0. If either cost is 0, the time is just
-            // the string1k value.
-            if (minimum.getCost() != 0.0f && costMin != 0.0f) {
-                timeMin = minimum.getCost() * distMin / costMin;
-                costMin = 0.0f;
-            } else {
-                timeMin = distMin;
+            // Example: previous minimum cost 50, cost 10 and amount 2 give time 50 * 2 / 10 = 10,
+            // with cost and distance reset to 0.
+            if (minimum.getCost() != 0.0f && cost != 0.0f) {
+                float time = minimum.getCost() * amount / cost;
+                return new TariffManager.Minimum(0.0f, time, 0.0f);
             }
-            distMin = 0.0f;
+            // If either cost is 0, the time is just the amount and the new cost is kept.
+            return new TariffManager.Minimum(cost, amount, 0.0f);
         } else if (type.equalsIgnoreCase(Tariff.Type.DistanceCity.toString())) {
             // City distance keeps the cost and distance and scales the previous minimum time by
             // the cost ratio: previous time 20, previous cost 50 and new cost 10 give 4. A zero
             // previous cost leaves the time at 0.
-            timeMin = minimum.getCost() != 0.0f
-                    ? (minimum.getTime() * costMin) / minimum.getCost()
-                    : timeMin;
-        } else {
-            // Any other type sets every field of the minimum to zero.
-            costMin = 0.0f;
-            timeMin = 0.0f;
-            distMin = 0.0f;
-        }
-        this.minimum = new TariffManager.Minimum(costMin, timeMin, distMin);
+            float time = minimum.getCost() != 0.0f
+                    ? (minimum.getTime() * cost) / minimum.getCost()
+                    : 0.0f;
+            return new TariffManager.Minimum(cost, time, amount);
+        }
+        // Any other type sets every field of the minimum to zero.
+        return new TariffManager.Minimum(0.0f, 0.0f, 0.0f);
     }
 
 
@@ -146,15 +162,19 @@
             return null;
         }
 
-        float value_5k = 0.0f;
-        float value_1k = 0.0f;
-
-        try {
-            value_5k = Float.parseFloat(replaceComaToDot(string5k));
-            value_1k = Float.parseFloat(replaceComaToDot(string1k));
-        } catch (NumberFormatException e) {
-            commonNumbFormatExCatch(e);
-        }
+        float value_5k = readTariffNumber(string5k);
+        float value_1k = readTariffNumber(string1k);
+        return buildMinimumTariff(type, name, value_5k, value_1k);
+    }
+
+    /**
+     * Builds a minimum tariff from numbers that have already been read; type and name must be
+     * non-null.
+     */
+    private Tariff buildMinimumTariff(String type,
+                                      String name,
+                                      float value_5k,
+                                      float value_1k) {
 
         // A zero second value avoids dividing by zero and gives a fixed-rate TariffMinimum whose
         // rate is the first value.
@@ -162,9 +182,8 @@
             return new TariffMinimum(name, value_5k, true);
         }
 
-        // Otherwise the rate is the quotient: "10" and "2,0" give "5.0", which is turned back into
-        // text and parsed again by createTariff.
-        return createTariff(type, name, value_5k / value_1k + "", true);
+        // Otherwise the rate is the quotient: 10 and 2 give 5.
+        return buildTariff(type, name, value_5k / value_1k, true);
     }
 
     public Tariff createNormalTariff(String type,
@@ -181,12 +200,16 @@
             return null;
         }
 
-        float value_ = 0.0f;
-        try {
-            value_ = Float.parseFloat(replaceComaToDot(value));
-        } catch (NumberFormatException e) {
-            commonNumbFormatExCatch(e);
-        }
+        return buildTariff(type, name, readTariffNumber(value), isMinimum);
+    }
+
+    /**
+     * Picks the tariff class for a rate that is already a number; type must be non-null.
+     */
+    private Tariff buildTariff(String type,
+                               String name,
+                               float value_,
+                               boolean isMinimum) {
 
         // Type names are matched ignoring case; Pause and unknown types give null.
         if (type.equalsIgnoreCase(Tariff.Type.Time.toString())) {
